Every test image is painted the same red, so a thumbnail assertion can only show that some image was decoded. It cannot show that the right file ended up in the right row or tab. The Vertical thumbnail check would still pass if it showed a Horizontal shot. The Horizontal rows are never checked against their own files at all. The image helper should be able to paint each test file its own colour, and the existing five-argument calls should keep painting red. The folder test should then tell its shots apart by colour. The helper's colour and padding behaviour should also be covered directly.

The image helper `png(dir, name, w, h, padTo)` creates an ARGB_8888 bitmap, calls `eraseColor(Color.RED)` on it and compresses it as a PNG. It then extends the file to `padTo` bytes if that is larger. The colour is fixed, so every file any test writes is a solid red square. The folder test writes three of them: wide.png, Upper.PNG and tall.png. It then reads pixel (5, 5) of the Vertical row's thumbnail and expects `Color.RED`.

That check is weaker than it looks. If the Vertical fragment bound a Horizontal file by mistake, or the two tabs swapped folders, the thumbnail would still be red and the assertion would pass. The label check on "tall" covers the text view but not the image view. Images and labels can come from different sources in an adapter, so the image deserves its own evidence. The Horizontal rows are worse off: the loop only reads their labels to find "wide" and never looks at their thumbnails.

What I want is a colour option on the helper. I will add a six-argument overload that takes an `int color` and erases the bitmap with it. The existing five-argument signature stays and simply delegates with `Color.RED`. That keeps every current call compiling and producing the same bytes. The my-creation tests depend on an 8x8 image padded to exactly 1024 and 1536 bytes. Those calls do not change, so the size labels "1024 B" and "1.5 KiB" they assert are unaffected.

I considered just changing the one hard-coded red to a different fixed colour, or picking the colour from the file name. A fixed colour gives the same blindness again. Deriving it from the name hides the expected value from the reader of the test. An explicit argument keeps the expectation visible at the call site. For the same reason I prefer the overload to changing every caller: tests that do not care about colour stay short.

In the folder test I paint wide.png red, Upper.PNG green and tall.png blue. The Vertical thumbnail assertion becomes `Color.BLUE`, and I fix its comment, which today says the pixel is "the red that png() painted". With the present lines, a Vertical row showing wide.png yields red and passes. With the new lines the same mistake yields red where blue is expected and fails. That is the sharpening I am after.

The Horizontal loop gets a thumbnail check per row. Row order is still not assumed. The loop reads the label and the thumbnail drawable of each of the two rows. If the label is "wide", the pixel must be red and the row is tapped, as before. Otherwise the pixel must be green. Since the adapter count for Horizontal is asserted to be two, and note.txt is excluded, the other row can only be Upper.PNG. I deliberately do not assert its label text. The test never states how an upper-case extension is stripped, and I do not want to pin that down by accident. The tap still happens on the "wide" row only, so the later intent check on `wide.getAbsolutePath()` is unchanged.

One edge case is scaling. The thumbnail may be downsampled from 60x20 or 20x60. A solid fill has no neighbouring colours to blend with, so the scaled pixel at (5, 5) keeps the exact value. The existing red check already relies on that. PNG is lossless, as the helper's own comment notes, so green and blue survive encoding exactly, just as red does.

Because the helper now carries behaviour the tests lean on, I also want a small direct test of it. It writes an 8x8 blue file unpadded and an 8x8 green file padded to 1536 bytes into its own folder under external storage. It asserts three things. The padded file is exactly 1536 bytes long. The unpadded one is smaller than that, consistent with the existing test's assumption that an 8x8 shot fits under 1024 bytes. Both files decode through `BitmapFactory.decodeFile` to bitmaps 8 pixels wide whose pixel (3, 3) is the requested colour.

The padded case matters beyond the helper. The my-creation test lists padded files as images, and the decoder must ignore the bytes after the image end for that to mean anything. The same test then calls the five-argument form and checks for red, which pins the backward-compatible default. This needs a `BitmapFactory` import. It is part of the Android graphics package the file already imports from.

Finally, the doc comment on the helper has to describe both forms. The five-argument form writes red. The new form writes the given colour and exists so a test can tell which file a thumbnail came from. No other comment in the touched regions becomes false, and no existing assertion is dropped or loosened. The only changed expectation, red to blue on the Vertical thumbnail, replaces a value shared by all files with one unique to tall.png.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -52,14 +53,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolderCreationHelpTest {
 
-    /** Writes a w x h PNG, padded after its end to padTo bytes when padTo is larger. */
+    /** Writes a red w x h PNG, padded after its end to padTo bytes when padTo is larger. */
     static File png(File dir, String name, int w, int h, int padTo) throws Exception {
+        return png(dir, name, w, h, padTo, Color.RED);
+    }
+
+    /**
+     * Writes a w x h PNG filled with color, padded after its end to padTo bytes when padTo is
+     * larger. A distinct color per file lets a test tell which file a thumbnail was decoded from.
+     */
+    static File png(File dir, String name, int w, int h, int padTo, int color) throws Exception {
         // mkdirs' result is ignored, so an existing folder is fine and nested folders such as
         // ScreenshotProjection/Horizontal are created in one call.
         dir.mkdirs();
         File f = new File(dir, name);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality argument has no effect on the pixels read back
             // later.
@@ -106,10 +115,12 @@
         File root = new File(Environment.getExternalStorageDirectory(), "ScreenshotProjection");
         // Horizontal ends up with wide.png, Upper.PNG and note.txt, and the list asserts two
         // items, so the upper-case extension counts and the text file does not.
-        File wide = png(new File(root, "Horizontal"), "wide.png", 60, 20, 0);
-        png(new File(root, "Horizontal"), "Upper.PNG", 60, 20, 0);
+        // Each shot gets its own colour so a thumbnail can be traced back to the file it came
+        // from: wide.png red, Upper.PNG green, tall.png blue.
+        File wide = png(new File(root, "Horizontal"), "wide.png", 60, 20, 0, Color.RED);
+        png(new File(root, "Horizontal"), "Upper.PNG", 60, 20, 0, Color.GREEN);
         new File(root, "Horizontal/note.txt").createNewFile();
-        png(new File(root, "Vertical"), "tall.png", 20, 60, 0);
+        png(new File(root, "Vertical"), "tall.png", 20, 60, 0, Color.BLUE);
         // Background tasks are only queued in this list, so the loading state can be checked
         // before any scan has run.
         List<Runnable> background = new ArrayList<>();
@@ -141,10 +152,11 @@
         assertEquals(1, v.adapter.getItemCount());
         View item = row(v.recyclerView, 0);
         // The row label is the file name without its extension, "tall" for tall.png, and the
-        // thumbnail pixel is the red that png() painted.
+        // thumbnail pixel is the blue that only tall.png was painted with, so a Horizontal shot in
+        // this row would fail here.
         assertEquals("tall", ((TextView) item.findViewById(R.id.tv_screenshot_grid)).getText().toString());
         BitmapDrawable pic = (BitmapDrawable) ((android.widget.ImageView) item.findViewById(R.id.iv_screenshot_grid)).getDrawable();
-        assertEquals(Color.RED, pic.getBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, pic.getBitmap().getPixel(5, 5));
 
         // A tap on the Vertical tab turns the page; a swipe back turns the tab.
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
@@ -152,11 +164,17 @@
         a.viewPager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        // Row order is not assumed, so both Horizontal rows are checked and only the one labelled
-        // "wide" is tapped.
+        // Row order is not assumed, so both Horizontal rows are checked: the one labelled "wide"
+        // must show red and is the only one tapped, and the other one, Upper.PNG, must show green.
         for (int i = 0; i < 2; i++) {
             View r = row(h.recyclerView, i);
-            if (((TextView) r.findViewById(R.id.tv_screenshot_grid)).getText().toString().equals("wide")) r.performClick();
+            BitmapDrawable thumb = (BitmapDrawable) ((android.widget.ImageView) r.findViewById(R.id.iv_screenshot_grid)).getDrawable();
+            if (((TextView) r.findViewById(R.id.tv_screenshot_grid)).getText().toString().equals("wide")) {
+                assertEquals(Color.RED, thumb.getBitmap().getPixel(5, 5));
+                r.performClick();
+            } else {
+                assertEquals(Color.GREEN, thumb.getBitmap().getPixel(5, 5));
+            }
         }
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageDisplayScreen.class.getName(), open.getComponent().getClassName());
@@ -262,4 +280,25 @@
         idle();
         assertEquals(View.GONE, a.findViewById(R.id.adView_Card).getVisibility());
     }
+
+    @Test
+    public void pngWritesRequestedColourAndPaddingKeepsItReadable() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "PngHelper");
+        File plain = png(dir, "plain.png", 8, 8, 0, Color.BLUE);
+        File padded = png(dir, "padded.png", 8, 8, 1536, Color.GREEN);
+        // Padding sets the exact size; a padTo of 0 leaves the small image as it was written.
+        assertEquals(1536, padded.length());
+        assertTrue(plain.length() < 1536);
+        Bitmap p = BitmapFactory.decodeFile(plain.getAbsolutePath());
+        assertEquals(8, p.getWidth());
+        assertEquals(8, p.getHeight());
+        assertEquals(Color.BLUE, p.getPixel(3, 3));
+        // The bytes after the image end are ignored by the decoder, so a padded shot still shows.
+        Bitmap q = BitmapFactory.decodeFile(padded.getAbsolutePath());
+        assertEquals(8, q.getWidth());
+        assertEquals(Color.GREEN, q.getPixel(3, 3));
+        // The five-argument form still paints red, as the other tests expect.
+        File red = png(dir, "default.png", 8, 8, 0);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(red.getAbsolutePath()).getPixel(3, 3));
+    }
 }
